The status dialogs for an order (start of order, on site, no customer, start and end of ride) send a command and react to its result. The shared base forgets that result as soon as it is handled. After the dialog has closed, neither a subclass nor the screen that opened it can tell whether the server confirmed the status change, refused it, or never answered, or what description came back. The dialog should remember the outcome for the order it was prepared for, including whether it is still pending. That outcome should start clean for each new order and for each retry.

Today the base class keeps exactly one piece of per-order state: `_zlecenie`, set in `przygotujDialog(zlecenie)` and read by the subclasses through `get_zlecenie()`. When the command result arrives, `obebranoWynikRozkazu(iOpisWyniku, iWynik)` branches on `iWynik`. On success it calls `zanikDT(2)` and then `obslugaObebraniaWynikuRozkazu(iOpisWyniku, iWynik, true)`. On failure it defers to the parent. In neither branch is the result stored, so once that call returns, the only trace of the outcome is whatever the parent dialog displayed.

This matters because every subclass sends a status change for `get_zlecenie().IdZlecenie` and writes a UI entry to the work archive. Code that later wants to know whether, say, "end of ride" was really accepted has nothing to ask. It would have to hook into each subclass separately. The outcome belongs with the order the dialog was prepared for, so the base class that already owns `_zlecenie` is the natural owner.

I want three states: no result yet, confirmed, and refused. The parameter is already a `Boolean`, so I keep a `Boolean _wynikStatusu` that is null while pending. Next to it I keep a `String _opisWynikuStatusu` with the description that came with the result. Read access goes through `get_wynikStatusu()` and `get_opisWynikuStatusu()`, in the same `get_` style as `get_zlecenie()`. There is also a convenience `czyStatusPotwierdzony()` that is true only for an explicit `Boolean.TRUE`, so callers do not have to unbox a possibly null value themselves. I considered collapsing everything into a primitive boolean. That would make "not answered yet" indistinguishable from "refused", and that distinction is exactly what a caller closing the dialog early with Back would need.

Both fields are recorded at the very start of `obebranoWynikRozkazu`, before the branch. So the success path and the parent failure path both see the recorded state. The hook `obslugaObebraniaWynikuRozkazu` also runs with the fields already set, which lets a subclass consult the getters inside it. The existing behaviour of the branch is untouched. It still tests `if(iWynik)`, still calls `zanikDT(2)` first on success, and still passes the same arguments on. A null `iWynik` would fail on unboxing exactly as it does now. The only difference is that the field has already been assigned null, which is the pending value anyway.

The state has to be reset at two moments. The first is `przygotujDialog(zlecenie)`. Dialog instances are probably reused across orders, since the field comment says `_zlecenie` is replaced on each preparation. Without a reset, a new order would inherit the previous order's "confirmed". I clear both fields right where `_zlecenie` is assigned, after `ukryjTytul()`, so the ordering note about the title stays true. The second is `transmisjaNieudanaPrzyciskPonowClick()`, which repeats the TAK action through `buttonTakClick()`. After a failure the field holds FALSE. If I did not clear it before resending, a caller polling during the retry would see a stale refusal for a command that is in flight again. So I clear both fields immediately before `buttonTakClick()`.

I leave `keyEvent_Back()` alone on purpose. Closing with Back does not change the outcome. If the user backs out before an answer arrives, the state stays null, and that honestly reports "no result". The empty `wybranoPotwierdzamNIE` and `wybranoWybieramTAK` stay empty, because they are not where results arrive.

Take success first, with `iOpisWyniku` = "OK" and `iWynik` = true. Today the dialog starts a 2-second countdown and calls the hook, but afterwards nothing answers whether the status was confirmed. With the change the same countdown and hook call happen, and in addition `get_wynikStatusu()` returns TRUE, `get_opisWynikuStatusu()` returns "OK" and `czyStatusPotwierdzony()` returns true.

Now a failure with "brak polaczenia" and false, followed by a retry. Today the parent handles the failure and nothing is remembered. With the change the getters first give FALSE and "brak polaczenia". Once the user presses retry, both return null until the next result arrives. Preparing the dialog for another order also gives null for both, whatever the previous order ended with.

No caller breaks. The subclasses only use `get_zlecenie()` and the constructor, and both keep their signatures. The new members are purely additive. Tests should pin down several things. After `przygotujDialog` both getters return null and `czyStatusPotwierdzony()` is false. A true result records TRUE and the description before the hook runs. A false result records FALSE while still reaching the parent path. A retry clears both fields before resending. A second preparation discards the first order's outcome.

@@ -17,9 +17,34 @@
 	 * Null until przygotujDialog(zlecenie) runs, and replaced on each preparation.
 	 */
 	private ArchiwaliumZlecenie	_zlecenie;
+	/**
+	 * Outcome of the status command for the current zlecenie: null while no result has arrived,
+	 * otherwise the last iWynik passed to obebranoWynikRozkazu. Cleared on each preparation and
+	 * before each retry.
+	 */
+	private Boolean	_wynikStatusu;
+	/**
+	 * Description that came with the last result, null while no result has arrived.
+	 */
+	private String	_opisWynikuStatusu;
 
 	//------------------------------------------------------------------------------------------------------------------------
 	public ArchiwaliumZlecenie get_zlecenie() { return _zlecenie; }
+
+	//------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Null while the status command for the current zlecenie has no answer yet.
+	 */
+	public Boolean get_wynikStatusu() { return _wynikStatusu; }
+
+	//------------------------------------------------------------------------------------------------------------------------
+	public String get_opisWynikuStatusu() { return _opisWynikuStatusu; }
+
+	//------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * True only when the status command for the current zlecenie was confirmed.
+	 */
+	public boolean czyStatusPotwierdzony() { return Boolean.TRUE.equals(_wynikStatusu); }
 
 	//------------------------------------------------------------------------------------------------------------------------
 	public AbstactStatusZlecenia(Context iContext, int iIdDialogu, int idTytul, int idPytanie, int idObrazek)
@@ -35,12 +60,18 @@
 		// shows the title again through pokazTytul.
 		ukryjTytul();
 		_zlecenie = zlecenie;
+		// A new zlecenie starts without a result.
+		_wynikStatusu = null;
+		_opisWynikuStatusu = null;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void obebranoWynikRozkazu(String iOpisWyniku, Boolean iWynik)
 	{
+		// Recorded first, so both paths and obslugaObebraniaWynikuRozkazu already see the outcome.
+		_wynikStatusu = iWynik;
+		_opisWynikuStatusu = iOpisWyniku;
 		if(iWynik)
 		{
 			// Restarts the countdown as one 2-second period; when it ends, the dialog closes if
@@ -64,7 +95,10 @@
 	@Override
 	protected void transmisjaNieudanaPrzyciskPonowClick()
 	{
-		// A retry after a failed transmission repeats the TAK action.
+		// A retry after a failed transmission repeats the TAK action; the previous outcome no
+		// longer applies while the command is sent again.
+		_wynikStatusu = null;
+		_opisWynikuStatusu = null;
 		buttonTakClick();
 	}
 
